The wallet screen is a single scrolling list, and its history gets longer as more operations are loaded. Once a user has scrolled far down, the only way back to the bonuses balance, the payment cards and pull-to-refresh is to swipe all the way up by hand.

Offer a one-tap way back to the top. It should appear only after several operations have scrolled off the screen, go away again near the top, and be usable with a screen reader. It must not permanently cover the last operation, so extra space below a longer history is fine. Short histories should look as they do today.

The whole screen is one `LazyColumn` driven by the `lazyListState` the caller passes in. The bonuses header is its first item, and payment cards, the chips row and the history follow in the same list. That keeps the layout simple, but it also means everything useful at the top moves away as the user reads the history. Pagination keeps adding rows, so the distance back to the top has no fixed limit.

Pull-to-refresh makes the distance matter more. The `pullRefresh` modifier sits on the `Scaffold`, and the gesture only takes effect when the list has no more content above to scroll to. A user who is forty operations down and wants to refresh has to swipe through all forty first. Nothing in the `Scaffold` call or in the `LazyColumn` parameters offers a shortcut today.

The natural home for a shortcut is the `floatingActionButton` slot of the `Scaffold` that is already there. The alternative is another child in the `Box` that holds the list, next to the refresh indicator. That works too, but I would have to align and pad it by hand, while the slot already places its content at the bottom end with the standard 16 dp margin. The slot also sits inside the `systemBarsPadding` and `imePadding` applied to the `Scaffold`, so the button stays clear of the navigation bar and the keyboard.

The next question is when to show the button. A fixed item index would be wrong, because the number of items above the history varies. The bonuses header is always present, the payment cards take one item only if `hasPixPayments` is true, and the chips row takes one only if `hideStickyHeader` is false. So I compute `firstOperationIndex` from those same two flags, and the threshold counts operations and not list items.

I set the threshold at five operations. With history data, the chips row shown and `pixPayment1` set, `firstOperationIndex` is 3 and the button appears from index 8. When `firstVisibleItemIndex` is 7, four operations have fully left the viewport and nothing is shown; at 8, five have left and the button comes in. Without any payment card the values are 2 and 7, so the user still sees the button after the same five operations. Under the present code both positions show just the list.

An empty or loading history needs no separate check. In both states the history is a single placeholder item, so the first visible index cannot get past `firstOperationIndex`, which is five short of the threshold. If the state drops from data to loading while the list is scrolled down, the list state is corrected to the shorter content at the next measure, and the button fades out.

Reading `firstVisibleItemIndex` directly in a composable would recompose it every time a row crosses the top edge. I wrap the comparison in `derivedStateOf`, so only a change of the answer from false to true or back triggers recomposition. I also keep that read inside the new `ScrollToTopButton` instead of `WalletView`, so the flip does not recompose the whole screen. The `remember` is keyed on both the list state and the threshold index, because the threshold moves when a payment card appears or disappears.

The coroutine scope needs some care. `AnimatedVisibility` removes its content from the composition once the exit animation ends. The button starts to exit as soon as the scroll passes the threshold on its way up, which is before the list reaches item 0. If `rememberCoroutineScope` were called inside that content, the scope could be cancelled in the middle of the scroll and the list would stop short of the top. I therefore create the scope in `ScrollToTopButton` itself, outside `AnimatedVisibility`, where it lives as long as the screen does.

For the movement I use `animateScrollToItem(0)`. An instant `scrollToItem` would be cheaper, but on a screen with a pinned chips row the sudden change is hard to follow. The animated version does not compose every row on a very long list, since it jumps closer when the target is far away. If the user touches the list during the animation, the drag takes over and the launched job is cancelled, which is the right result. A second tap simply restarts the scroll to the same target.

A floating button also covers whatever is under it. In the middle of the list that is harmless, because the user can scroll a little. At the very end the last operation would stay partly hidden, possibly along with its amount. I give the `LazyColumn` a bottom `contentPadding` of 80 dp: 48 dp for the button, 16 dp for the margin below it and 16 dp of space above it. I prefer padding to a trailing spacer item, because a spacer would change the last item index that end-of-list detection may rely on.

That padding applies only when there are more than five operations, which is the smallest history for which the button can ever appear. With four operations the padding is `0.dp` and the screen keeps its present layout; with thirty it is 80 dp. The one thing to check is how `isScrolledToEnd` treats content padding. If it looks at the last visible item, as it probably does, the page request is unaffected or comes slightly before the padding is scrolled through, and both are fine.

For the look, I use the surface and on-surface colours, the same pair `PullRefreshIndicator` uses by default, so the two floating elements on this screen match. The chevron is drawn with two `drawLine` calls on a small `Canvas`. An icon from the material icons set would be shorter, but it would tie the file to an artifact that is not certain to be on the classpath. Since a drawn shape means nothing to a screen reader, the button carries a `contentDescription`. It is a plain English constant for now, and it should move to string resources if the app ships in other languages.

The signature of `WalletView` stays as it is. I considered a new `WalletScreenAction` so that the caller performs the scroll, but scrolling to the top changes no wallet data, and every handler of those actions would have to learn about it. The view already receives the `LazyListState`, so it can do this alone. The file comment says the caller owns the scroll position, so it has to mention this one exception.

A UI test should pin down the boundary with a known state. With a payment card and thirty operations, the node tagged `WalletScrollToTopButton` should be absent when the list is at index 7 and present at index 8. A click should leave `firstVisibleItemIndex` at 0 with a zero offset, which also guards against the scope being cancelled too early. Two more cases are worth having: the same boundary without payment cards, where it moves down by one, and a history of five operations, where the button never appears and no bottom space is added.

@@ -5,11 +5,19 @@
  * Scaffold, the pull-to-refresh and the LazyColumn, then hands the history section to the
  * LazyListScope extension OperationsView, which picks the items from the operations state.
  * Pagination is requested by watching the LazyListState the caller passes in, so the caller owns
- * both the scroll position and the end detection.
+ * both the scroll position and the end detection. The view moves that position itself in one case
+ * only: a button floating over the list, shown once the history is scrolled down far enough, takes
+ * the user back to the top.
  */
 package wallet.view
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +38,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 import app.util3.DateFormats
 import listscroll.isScrolledToEnd
 import pix.payment.view.PixPaymentsView
@@ -67,6 +89,21 @@
         state.pixPayment2 != null ||
         state.pixPayment3 != null
 
+    // Index of the first history item in the LazyColumn. The bonuses header is always there; the
+    // payment cards and the chips row take an index only when they are shown.
+    val firstOperationIndex = 1 +
+        (if (hasPixPayments) 1 else 0) +
+        (if (hideStickyHeader) 0 else 1)
+    val operationsCount = (state.operations as? OperationsState.HasData)?.operations?.size ?: 0
+
+    // Keeps the last operation clear of the scroll-to-top button. A history too short for the
+    // button to ever appear gets no extra space.
+    val listBottomPadding = if (operationsCount > SCROLL_TO_TOP_OPERATIONS) {
+        ScrollToTopClearance
+    } else {
+        0.dp
+    }
+
     // The refreshing flag comes from state, so the spinner stays until isPullRefreshing is cleared
     // in the state; the swipe itself only emits OnPullToRefresh.
     val pullRefreshState = rememberPullRefreshState(
@@ -76,6 +113,12 @@
 
     Scaffold(
         modifier = modifier.pullRefresh(pullRefreshState).systemBarsPadding().imePadding(),
+        floatingActionButton = {
+            ScrollToTopButton(
+                lazyListState = lazyListState,
+                showFromIndex = firstOperationIndex + SCROLL_TO_TOP_OPERATIONS
+            )
+        },
         topBar = {
             TopBar(
                 Modifier.withTestId("WalletScreenTopBar"),
@@ -87,6 +130,7 @@
         Box {
             LazyColumn(
                 state = lazyListState,
+                contentPadding = PaddingValues(bottom = listBottomPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
@@ -155,6 +199,71 @@
     SystemBarsConfiguration()
 }
 
+// How many operations have to leave the viewport before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_OPERATIONS = 5
+
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+private val ScrollToTopButtonSize = 48.dp
+
+// The button itself, the 16 dp margin the Scaffold leaves below it and the same gap above it.
+private val ScrollToTopClearance = ScrollToTopButtonSize + 32.dp
+
+/**
+ * Floating button that scrolls the list back to its first item. It is shown while the first
+ * visible item index is at least [showFromIndex].
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyListState: LazyListState,
+    showFromIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when the answer flips, not to every row
+    // that crosses the top edge.
+    val isVisible by remember(lazyListState, showFromIndex) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= showFromIndex }
+    }
+
+    // The scope must stay outside AnimatedVisibility: the button disappears before the list gets
+    // to the top, and a scope created in its content would be cancelled together with the scroll.
+    val coroutineScope = rememberCoroutineScope()
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { it / 2 },
+        exit = fadeOut() + slideOutVertically { it / 2 }
+    ) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+            },
+            modifier = Modifier
+                .size(ScrollToTopButtonSize)
+                .withTestId("WalletScrollToTopButton")
+                .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface
+        ) {
+            UpChevron()
+        }
+    }
+}
+
+@Composable
+private fun UpChevron() {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height * 0.25f)
+        val left = Offset(0f, size.height * 0.75f)
+        val right = Offset(size.width, size.height * 0.75f)
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+    }
+}
+
 private fun LazyListScope.OperationsView(
     state: WalletScreenState,
     onEvent: (WalletScreenAction) -> Unit,
